The item add dialogs lose the two free texts of a document item. The first and second fields are not filled with what the item already holds, and saving writes an empty string for every empty field. An item that has texts therefore loses them, even when the fields are hidden or read-only. Text typed before switching to the edit dialog is not put into the item either.

Existing texts should appear when the fields are shown and survive a save the user did not use to clear them. Deliberate clearing must still work, and typed text should go along to the edit dialog.

The shared base treats the two text fields as write-only. bindViews finds the fields and their labels, setFieldsVisible changes only visibility and the enabled state, and saveTexts copies whatever the fields hold into documentItem. None of these steps puts documentItem.firstText or documentItem.secondText on the screen. The lot field is different: when it is allowed, setupLotField sets it to documentItem.lotNumber.

That one-way flow does harm because of how saveTexts reads an empty field. A null or empty text becomes an empty string in the item, with no regard for what the item held before. For a brand new item that is right. For an item that already carries texts, an empty field may only mean that nobody ever showed the stored text, and the save then destroys it.

Take an item with firstText "A-17" and secondText null. The fields are shown and editable, the user types "box 3" into the second one and leaves the first alone. Under the present lines the first field is empty, so the item ends with firstText "" and secondText "box 3". What I want is "A-17" in the first field from the start, and "A-17" and "box 3" in the item after the save.

The hidden and read-only cases are worse, because the user has no say in them. With visible false, both fields are GONE and disabled; with visible true and the second argument true, they are shown but disabled. Either way the same item leaves saveTexts with firstText "" although nobody could have typed or deleted anything. Afterwards it should still hold "A-17", with secondText normalised from null to "".

So there are two halves: show the stored texts, and know at save time whether an empty field means anything. An empty field is a deletion only if the stored text was offered to the user first. I keep that fact in one private flag, textsLoaded, which says whether the item's texts have been put into the currently bound fields. If it is set, the field wins, empty or not. If it is not set, a non-empty field still wins, and an empty one leaves the stored text alone.

Never overwriting with an empty field would be simpler, but then a text could not be removed at all: clearing "A-17" and saving would leave "A-17". Testing whether the field is visible at save time is also wrong, because a user may type something and then hide the fields, and today that typed text is stored. The flag keeps both behaviours.

For the moment of filling I prefer setFieldsVisible over bindViews. Binding is about looking up views, and the item may not be assigned yet when it runs; I would have to check each dialog to be sure. Both add dialogs call setFieldsVisible, and showing the fields is exactly when their content starts to matter. If documentItem is still null at that point, the fill is skipped and the flag stays false, so a later call can try again.

The fill must happen only once per bound view. DialogToggleAction calls setFieldsVisible with false and with true on the same dialog, so the fields can be hidden and shown again while the user works. Refilling each time would bring back "A-17" after the user had cleared it. bindViews resets the flag, since new views start without the item's texts.

The fill also leaves a field alone if it already holds something. A dialog may set a text itself before showing the fields, and that text should keep its precedence. If a dialog sets the text afterwards, it simply replaces mine. Any text listener on these fields would now probably see the initial fill as a change, so that is worth checking in the two dialogs.

showEditDialog has the same leak at another point. It publishes documentItem to itemViewModel.data, shows DialogEditText3 and dismisses this dialog, without looking at the fields. If the user has typed "box 3" and the caller has not stored it first, the published item lacks it. Storing the texts just before publishing fixes that, and if a caller already saved, the second save yields the same values. I do it only when both fields are bound and an item exists, because the present method touches neither fields nor item members and should not start failing there. A visible side effect is that null texts reach the edit dialog as empty strings.

With the fill added, the duplicated handling of first and second becomes a burden. saveTexts spells the same rule out twice, and setFieldsVisible repeats three kinds of calls for both fields in both branches. I would rather have one small helper that reads a field, one that fills it, one that decides what to store and one that applies visibility and the enabled state. Then the two fields cannot drift apart.

The second parameter of setFieldsVisible is called enabled, yet the fields are editable exactly when it is false, through enabled ^ true. As read-only fields are one of the cases that matter here, I rename it to readOnly and write the negation plainly. Java callers pass it by position, so the calls with itemChanged compile and mean what they mean now. The resulting states stay the same: VISIBLE and editable unless read-only, or GONE and disabled.

The public surface stays compatible: the four view fields, the three flags and all method signatures keep their names and types. saveTexts still guarantees non-null firstText and secondText. A caller does notice that showing the fields can set their text, that an untouched stored text survives, and that showEditDialog writes the texts to the item. The comments that describe the old one-way copy need to say so too.

Tests should pin the save rule with an item holding "A-17": fields never shown and empty keep it; shown and left alone keep it; shown, cleared and saved give ""; cleared, hidden, shown again and saved still give "". A text placed in a field before the first showing must win over the stored one, and a null stored text with an empty field must become "". For showEditDialog, a typed "box 3" should be in the item by the time itemViewModel.data receives it, and a call without bound fields should still publish the item.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the item add dialogs. bindViews looks up the two text fields and their labels,
  * and saveTexts and setFieldsVisible then use them, so bindViews has to run first. saveTexts
- * copies the field texts into documentItem, and setupLotField decides whether the lot field may be
- * edited. showEditDialog hands the item to a DialogEditText3 and closes this dialog without the
+ * copies the field texts into documentItem, and setFieldsVisible fills the fields from it the first
+ * time they are shown, so that texts the item already has are not lost. setupLotField decides
+ * whether the lot field may be edited. showEditDialog stores the field texts, hands the item to a
+ * DialogEditText3 and closes this dialog without the
  * cancel event that the base class would otherwise post on dismiss. The static helpers wire
  * keyboard actions, filter views by row visibility and check the current document.
  */
 package pl.com.galnolix.android.inventapp.ui.document.itemdialog;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TableRow;
@@ -34,7 +37,8 @@
 
 /**
  * Shared base for the dialogs that add an item to a document: binds the first/second
- * text fields, stores their texts in the document item and enables the lot field.
+ * text fields, shows the texts of the document item in them, stores them back and enables
+ * the lot field.
  */
 public abstract class BaseDocumentItemAddDialog extends BaseDocumentItemDialog {
 
@@ -52,6 +56,12 @@
     public boolean lotEnabled   = false;
     public boolean lotChanged   = false;
 
+    /**
+     * True once the texts of documentItem have been put into the currently bound fields. Only then
+     * does an empty field mean that the user wants the stored text removed.
+     */
+    private boolean textsLoaded = false;
+
     // ── Subclass / helper contract ────────────────────────────────────────────
 
     public static void bindEnterActions(AppCompatEditText et, AppCompatEditText etNext, Runnable onEnter) {
@@ -68,6 +78,27 @@
             return null;
         }
         return view;
+    }
+
+    /** Returns the text of the field, or an empty string when it has none. */
+    private static String typedText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /** Puts the stored text into the field unless the field already holds a text. */
+    private static void fillIfEmpty(AppCompatEditText field, String stored) {
+        if (stored != null && !stored.isEmpty() && typedText(field).isEmpty()) {
+            field.setText(stored);
+        }
+    }
+
+    /** Shows or hides a field together with its label and sets whether it can be edited. */
+    private static void showField(AppCompatEditText field, AppCompatTextView label, boolean visible, boolean editable) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        field.setVisibility(visibility);
+        field.setEnabled(editable);
+        label.setVisibility(visibility);
     }
 
     public static boolean isScreenSizeKnown() {
@@ -87,10 +118,32 @@
         secondEditText = v.findViewById(R.id.etSecondField);
         firstLabel = v.findViewById(R.id.tvFirstFieldLabel);
         secondLabel = v.findViewById(R.id.tvSecondFieldLabel);
-    }
-
-    /** Opens {@code DialogEditText3} for the current item and dismisses this dialog. */
+        // Newly bound fields do not show the item's texts yet.
+        textsLoaded = false;
+    }
+
+    /**
+     * Fills the fields with the texts of documentItem, once per bound view. Showing the fields
+     * again later must not bring back a text that the user has cleared in the meantime.
+     */
+    private void loadTexts() {
+        if (textsLoaded || documentItem == null) {
+            return;
+        }
+        fillIfEmpty(firstEditText, documentItem.firstText);
+        fillIfEmpty(secondEditText, documentItem.secondText);
+        textsLoaded = true;
+    }
+
+    /**
+     * Stores the field texts in the current item, opens {@code DialogEditText3} for it and
+     * dismisses this dialog.
+     */
     public final void showEditDialog() {
+        // This dialog is about to close, so texts typed so far have to travel with the item.
+        if (firstEditText != null && secondEditText != null && documentItem != null) {
+            saveTexts();
+        }
         // The item is published to the shared list view model before the edit dialog is shown.
         itemViewModel.data.setValue(documentItem);
         int inputType = InputType.TYPE_CLASS_TEXT;
@@ -108,48 +161,30 @@
         dismiss();
     }
 
+    /**
+     * Copies the field texts into documentItem. firstText and secondText are never null after this
+     * call. An empty field clears the stored text only if that text was loaded into the fields
+     * before; otherwise the item keeps what it has.
+     */
     public final void saveTexts() {
-        String first = firstEditText.getText() != null ? firstEditText.getText().toString() : null;
         DocumentContext item = documentItem;
-        // A null or empty field is stored as an empty string, so firstText and secondText are
-        // never null after this call. The second field below follows the same rule.
-        if (first == null || first.isEmpty()) {
-            item.firstText = "";
-        } else {
-            item.firstText = firstEditText.getText().toString();
-        }
-
-        String second = secondEditText.getText() != null ? secondEditText.getText().toString() : null;
-        item = documentItem;
-        if (second == null || second.isEmpty()) {
-            item.secondText = "";
-        } else {
-            item.secondText = secondEditText.getText().toString();
-        }
-    }
-
-    /**
-     * When visible is true, both fields and labels are shown, and the fields are editable exactly
-     * when enabled is false, since enabled ^ true is its negation. When visible is false, the
-     * fields and labels are GONE and both fields are disabled.
-     */
-    public final void setFieldsVisible(boolean visible, boolean enabled) {
+        item.firstText = textToStore(firstEditText, item.firstText);
+        item.secondText = textToStore(secondEditText, item.secondText);
+    }
+
+    /**
+     * When visible is true, both fields and labels are shown, and the fields are editable unless
+     * readOnly is set. The first time they are shown, empty fields receive the texts of
+     * documentItem. When visible is false, the fields and labels are GONE and both fields are
+     * disabled.
+     */
+    public final void setFieldsVisible(boolean visible, boolean readOnly) {
         if (visible) {
-            firstEditText.setVisibility(View.VISIBLE);
-            firstLabel.setVisibility(View.VISIBLE);
-            secondEditText.setVisibility(View.VISIBLE);
-            secondLabel.setVisibility(View.VISIBLE);
-            firstEditText.setEnabled(enabled ^ true);
-            secondEditText.setEnabled(enabled ^ true);
-
-        } else {
-            firstEditText.setVisibility(View.GONE);
-            firstEditText.setEnabled(false);
-            firstLabel.setVisibility(View.GONE);
-            secondEditText.setVisibility(View.GONE);
-            secondEditText.setEnabled(false);
-            secondLabel.setVisibility(View.GONE);
-        }
+            loadTexts();
+        }
+        boolean editable = visible && !readOnly;
+        showField(firstEditText, firstLabel, visible, editable);
+        showField(secondEditText, secondLabel, visible, editable);
     }
 
     /**
@@ -192,4 +227,14 @@
         lotEditText.setEnabled(lotEnabled);
     }
 
+    /** Decides what saveTexts stores for one field, given the text the item holds now. */
+    private String textToStore(AppCompatEditText field, String stored) {
+        String typed = typedText(field);
+        if (textsLoaded || !typed.isEmpty()) {
+            return typed;
+        }
+        // The stored text was never offered for editing, so the empty field is no deletion.
+        return stored != null ? stored : "";
+    }
+
 }
